When a drag ends with mode zero, the card is released wherever the pointer left it instead of returning to its place in its pile. It can then stay drawn away from its slot until something else moves it. Ending a drag without animation should still put the card exactly on its slot in the column, as the animated path eventually does.

`endDrag` looks up the card's slot with `column.getCardPosition(index)` and compares it to the current `x` and `y`. If `mode` is zero, or the card already sits on the slot, it only calls `release()`. Otherwise it asks the animation manager to slide the card to the slot. The old comment says it outright: with mode 0 the card is released where it stands and is not moved back. So after a drag, the stored `x` and `y` are still the drop point. `draw` paints the card at those stored coordinates, so the card shows up off its pile. Only piles that place cards through `drawAt` hide this, because they reset the position on every frame. Piles that draw cards at their stored position probably show the card in the wrong place. The game also reads the wrong coordinates for later hit tests and for the start point of the next slide, which the animation manager takes from `card.getPosition()`.

The cause is that the no-animation branch skips the step the animated branch ends with: the card reaching its target. I want the outcome without animation to match the outcome with it, just instantly. I look up the slot once into a local `target` and call `setPositionFrom(target)` before `release()` in the first branch. The slide branch passes the same `target` to `moveCard`. One lookup keeps the comparison, the snap and the animation target on the same point. I considered moving the card inside `release()`, but `release()` is also called by the animation manager when animations finish or are cancelled. Snapping there could pull cards off positions the animations have just set. `endDrag` is the only place that knows the card is returning to its slot.

For the case where the card is already on its slot, `setPositionFrom(target)` writes the same values back, so that path behaves exactly as before. The `release()` guard on `free` still means the animation manager is only told once. The call still needs `column` and `index` to be set first. The pile sets both right before calling `endDrag`, so I keep that precondition comment. I must correct the doc comment and the inline comment, because they describe the old behaviour of leaving the card where it stands.

Example: a card dropped at (300, 500) whose slot is (40, 120), ended with mode 0. Today it is released and stays at (300, 500), and `getPosition()` returns (300, 500). With the change it is released at (40, 120). With mode 2 and the same positions, nothing differs: the card is handed to `moveCard` with target (40, 120). A card ended with mode 0 while already at (40, 120) stays at (40, 120) and is released in both versions.

A test should build a card with a pile whose slot is known, set a different position, call `endDrag(0)`, and assert both that `getX()` and `getY()` equal the slot and that `isFree()` is true. A second case with a non-zero mode should confirm the card is still handed to the animation manager and not snapped immediately.

@@ -86,17 +86,21 @@
 
     /**
      * Ends a drag action. Sets the card to animate back to its place in its
-     * column, or releases it at once when the mode is zero or it is already there.
+     * column. When the mode is zero, or the card already stands there, the card
+     * is placed on its slot at once and released.
      */
 
     public void endDrag(int mode) {
-        // column and index must be set before this call. With mode 0 the card is released where it
-        // stands and is not moved back to its slot.
-        if (mode == 0 || column.getCardPosition(index).equals(x, y)) {
+        // column and index must be set before this call.
+        PointF target = column.getCardPosition(index);
+        if (mode == 0 || target.equals(x, y)) {
+            // Without an animation the card must still end up on its slot, not where the drag
+            // left it.
+            setPositionFrom(target);
             release();
         }
         else {
-            game.getAnimations().moveCard(this, column.getCardPosition(index), mode);
+            game.getAnimations().moveCard(this, target, mode);
         }
     }
 
